The permission screen reads the grant states once, when it is set up, and after that only updates the row the user clicked. If the user grants a permission in the system settings and comes back, the row still says it is not granted. Granting the location group also leaves the device-information row out of date, although both contain READ_PHONE_STATE. The screen should show the real state of every group whenever the user returns to it and after each permission request, whether granted or denied. Rows should keep their place and order while they update.

The list is built and submitted a single time, at the end of `initEvent`. From then on the only thing that changes a row is the `onGranted` callback, which sets `entity.status = true` on the clicked entity and calls `adapter.notifyItemChanged(position)`. Nothing reads the system state again, so what the screen shows is the state at setup plus whatever was granted through a click on that same row.

That falls short in two situations. The first is a trip to the system settings, which is a natural way to grant something that was refused earlier. The fragment is probably only paused and stopped meanwhile, so it resumes with the old entities. The second is inside the screen itself: READ_PHONE_STATE belongs to both the location group and the device-information group, and the comment on `buildPermissionData` already admits that the second row keeps its old label after the first is granted.

Take the second case with values. Both rows start with status false, and the user clicks location and grants everything. Today the location entity becomes true and is rebound, while the device-information entity stays false. A click on that row still passes the `!entity.status` check and requests a permission the app already holds. With the states read again for all groups, location and device information both come out true, provided READ_PHONE_STATE is the only permission the second group asks for, and both rows change.

The settings case is simpler. A row opens with status false, the user grants its permissions in the settings and returns. At present no code runs on return, so status remains false. Once the states are read in `onResume`, the new entity for that row has status true and the label follows. The same read also works in the other direction, so a permission that is no longer held is shown as not granted.

I want one function, `refreshPermissionStatus`, that builds the list and submits it, and I call it from `initEvent`, `onResume` and both request callbacks. I considered keeping the in-place flip and adding a special case for READ_PHONE_STATE, but that would put knowledge about overlapping groups in the click handler, and it would do nothing for the settings case. Building the whole list again is a handful of permission checks, which is cheap enough for events that happen this rarely.

The in-place flip has to go, not just be supplemented. The adapter holds the same object that the callback changes, so by the time a fresh list is compared with the current one, the old entity would already say true and DiffUtil would find no difference. The row would then depend on the separate `notifyItemChanged` call. That call also uses a position taken at click time, before a request of unknown length. With new entities the comparison is honest and neither the flip nor the position is needed, so the fragment's handler can ignore its second argument. The listener type on the adapter stays as it is.

Submitting more than one list makes `DIFF_CALLBACK` matter for the first time, and its present form is wrong for that. `areItemsTheSame` compares status, so any two rows with equal status count as the same item. Suppose two rows hold false and false, and the second becomes true. The old second row has no partner with status true, so the update is a removal plus an insertion instead of a change. If two rows swapped their statuses, one would be matched with the other and, since `areContentsTheSame` also compares only status, would be kept without rebinding and show the other row's title.

Identity should therefore be the title, which names the group and does not change between builds. `areContentsTheSame` can then compare the entities with `==`, because `PermissionManagerEntity` is a data class and its fields are strings, a boolean and a list of strings. For the false, false to false, true example, the new callback matches each row with itself, finds the first equal and the second different, and only the second is rebound in place. The `DiffUtilEquals` suppression no longer has a purpose, and its import goes with it. Titles must stay unique, which I note on the entity.

The denied path needs the refresh as well. A group is requested as a whole list, so a user can accept one permission and refuse another, and PermissionUtils then presumably reports a denial. In the location group, READ_PHONE_STATE may have been accepted while location was refused, which makes the device-information row true even though the request failed. The toast text stays as it is and still appears after every denial.

I keep the submission in `initEvent` although `onResume` normally follows it. It means the adapter has its rows when `initView` finishes, without relying on when the base class calls `initView` relative to resuming. The cost is a second read on opening, and the second list equals the first, so no row is rebound. A request that shows the system dialog may likewise refresh twice, once from the callback and once on resume, which is equally harmless because ListAdapter settles on the latest list. It still has to be checked that `mContext` is usable in `onResume` and in a late callback; I expect the base class to set it on attach.

One behaviour shifts slightly. After `onGranted`, the clicked row now shows what `isAllGranted` reports instead of being set to true unconditionally. The two should agree, since both concern the same permission list, and if they ever differ the system's answer is the one this screen ought to show. I leave the entity fields as `var` so that any code that writes them still compiles, but the comment explaining them by the in-place flip must change. `MineFragment` starts the fragment by its class and a test opens it by type, and neither is affected.

A test should pin down three things. Granting READ_PHONE_STATE while the fragment is paused and then resuming it should turn the device-information row to granted. Granting the location group by a click should update both rows that share that permission. Finally, a resume with no change in grants should leave the order and contents of the list as they were.

@@ -1,16 +1,16 @@
 /*
  * Shows a fixed list of permission groups, each with a title, a granted or not-granted label and a
  * description, and lets the user request any group that is not yet fully granted.
- * buildPermissionData checks each group's grant state once and submits the list to
- * PermissionManagerAdapter. Row clicks come back to the fragment through onItemClickListener.
- * After a grant, the fragment flips the entity's status in place and asks the adapter to rebind
- * that row. initView runs initEvent, which installs the back button, the click handler and the
- * list, and then attaches the adapter to the RecyclerView.
+ * buildPermissionData checks each group's grant state and refreshPermissionStatus submits the
+ * list to PermissionManagerAdapter. Row clicks come back to the fragment through
+ * onItemClickListener. The grant states are read again after every permission request and each
+ * time the fragment resumes, so grants made in the system settings are shown as well. initView
+ * runs initEvent, which installs the back button, the click handler and the list, and then
+ * attaches the adapter to the RecyclerView.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main.my.permission
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -35,9 +35,11 @@
 
     companion object {
         /**
-         * One permission group row. The fields are var because status is flipped in place after a
-         * grant. permission is both the list requested on click and the list checked for the
-         * initial status.
+         * One permission group row. title identifies the row in DiffUtil, so it must be unique
+         * among the groups. permission is both the list requested on click and the list checked
+         * for status. status is the grant state at the moment the entity was built. To show a
+         * newer state, submit newly built entities; DiffUtil cannot see a status that is changed
+         * in place.
          */
         data class PermissionManagerEntity(
             var title: String,
@@ -60,6 +62,23 @@
         baseBind.rv.adapter = adapter
     }
 
+    /**
+     * Grants can change while this screen is in the background, for example in the system
+     * settings, so the states are read again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPermissionStatus()
+    }
+
+    /**
+     * Reads the grant state of every group and submits the result. DiffUtil rebinds only the rows
+     * whose status differs from what is shown now.
+     */
+    private fun refreshPermissionStatus() {
+        adapter.submitList(buildPermissionData())
+    }
+
     private fun initEvent() {
 
         baseBind.ivBack.setOnClickListener(ThrottleOnClickListener {
@@ -67,29 +86,27 @@
         })
 
         // Rows already marked granted ignore clicks. For the others the group's whole permission
-        // list is requested in one call, and the row changes only when PermissionUtils calls
-        // onGranted.
-        adapter.onItemClickListener = { entity, position ->
+        // list is requested in one call.
+        adapter.onItemClickListener = { entity, _ ->
             if (!entity.status) {
-                // status is changed on the same object the adapter already holds, so DiffUtil
-                // never sees the change; notifyItemChanged(position) is what makes the row rebind
-                // and show the new label.
                 PermissionUtils.withPermissions(
                     this@AppPermissionManagerFragment,
                     entity.permission,
                     title = "APP运行需要以下权限",
                     onGranted = {
-                        entity.status = true
-                        adapter.notifyItemChanged(position)
+                        // Groups can share a permission, so every row is checked again.
+                        refreshPermissionStatus()
                     },
                     onDenied = {
+                        // Part of the list may have been granted, which can complete another
+                        // group.
+                        refreshPermissionStatus()
                         ToastUtils.show("未获取到权限")
                     })
             }
         }
-        // Submitted once. Grants made outside this screen show only when the fragment builds the
-        // list again.
-        adapter.submitList(buildPermissionData())
+        // The first list, so that the adapter has its rows when initView finishes.
+        refreshPermissionStatus()
 
 
     }
@@ -97,8 +114,10 @@
     /**
      * Each group passes the same list to isAllGranted and to permission, so status is true only
      * when every permission in that group was granted at build time. READ_PHONE_STATE is in both
-     * the location group and the device-information group. Granting the location group therefore
-     * leaves the device-information row showing its old label until the list is rebuilt.
+     * the location group and the device-information group. Granting the location group can
+     * therefore change the device-information row too, which is why the whole list is built again
+     * after a request. Every call returns new entities, so DiffUtil can compare them with the ones
+     * the adapter holds.
      */
     private fun buildPermissionData(): List<PermissionManagerEntity> {
 
@@ -266,13 +285,12 @@
                 override fun areItemsTheSame(
                     oldItem: PermissionManagerEntity,
                     newItem: PermissionManagerEntity
-                ): Boolean = oldItem.status == newItem.status
-
-                @SuppressLint("DiffUtilEquals")
+                ): Boolean = oldItem.title == newItem.title
+
                 override fun areContentsTheSame(
                     oldItem: PermissionManagerEntity,
                     newItem: PermissionManagerEntity
-                ): Boolean = oldItem.status == newItem.status
+                ): Boolean = oldItem == newItem
             }
         }
 
